When a banner fails to load, the error handler receives only the raw message from the ads library. That message is often terse and can be empty. The numeric error code and the error domain are dropped, so a no-fill cannot be told apart from a network problem or a misconfigured app id. The failure report should always say what kind of failure happened, including the code, its domain and whatever message is available. It should stay readable even when the message is missing or no error object is passed, so load failures can be diagnosed from the report alone.

Today the failure callback takes the request's spot id when there is a request. It then calls the handler `e.a` with the spot id, the `Load` enum value, the request, the content cast to `i`, and `error.getMessage()`. Nothing else from the `LoadAdError` reaches the handler. The comment above the method and the class header both describe this accurately: the failure is reported with the spot id, and nothing more is promised.

The weakness is the last argument. A `LoadAdError` carries an integer code and a domain string alongside the message. The code is what separates the cases that matter: an internal error, an invalid request, a network error, no fill, a missing app id, or a mediation no-fill. The message is free text and may be blank. When it is blank, the handler receives an empty string and the report says nothing about why the banner is missing. There is also no guard against a null error. The method dereferences `error` directly, so a null would throw inside an ads-library callback instead of being reported. The library normally passes a non-null error, but a failure path is the worst place to fail again.

I want the handler to receive one descriptive string. It should start with a fixed prefix naming the banner load, then a short readable name for the code, then the numeric code itself. The domain follows if it is present and non-empty. Last comes the library's message, or a clear statement that no message was provided when it is null or only whitespace. A null error gets its own sentence instead of an exception. I keep the building in a private static helper, `describeLoadError`, and the mapping from code to name in a second helper, `errorCodeName`, so the callback body stays a single call.

For the names I switch on the `AdRequest.ERROR_CODE_*` constants instead of hard-coding integers. They are compile-time constants from the library the file already depends on, so only one import is needed. I limit the switch to the codes that have been part of that class for a long time: internal error, invalid request, network error, no fill, app id missing, and mediation no fill. Anything else maps to "unknown error". The numeric code is always printed next to the name, so a newer code is still identifiable even though it has no name yet.

I considered changing the handler's signature so it receives the code separately. That would touch `e.a` and every other caller of it, and this class has no business changing that. The handler already takes a string describing the failure, so enriching the string keeps the change inside this listener. I also considered passing `error.toString()`. That output is shaped by the library, is not stable, and does not handle a blank message gracefully, so I build the text myself.

Two examples. Take a no-fill error: code 3, domain "com.google.android.gms.ads", message "No fill.". Today the handler gets "No fill.". With the new helpers it gets "Banner failed to load: no fill (code 3), domain com.google.android.gms.ads: No fill.". Now take code 2 with the same domain and an empty message. Today the handler gets "", and with the new helpers it gets "Banner failed to load: network error (code 2), domain com.google.android.gms.ads: no message was provided". A null error produces "Banner failed to load: no error details were provided" instead of a NullPointerException.

The spot id lookup, the `Load` enum, the request and the content argument all stay exactly as they are. Only the final string changes. A caller will notice that change, because the handler now sees longer text than the bare library message. The handler probably only logs or forwards this text. Whether anything downstream matches on the raw message still has to be checked, and I expect nothing does, since the message is free text from a third-party library. The comment above the method and the class header both need updating to say that the report includes the code, the domain and the message, or else they become incomplete.

Edge cases: a message of only spaces is treated as missing, so the report never ends in a colon followed by blanks. A null domain and an empty domain are both skipped, so no dangling "domain" label appears. A negative or unfamiliar code falls to "unknown error" and still shows its number. The other callbacks stay as they are. Impression and open handling are not error paths, and the loaded path has no error to report.

A test should pin down several cases: the exact string for a known code with domain and message; the fallback wording for a blank message and for a null domain; the "unknown error" name with the raw number for an unmapped code; and the null-error sentence. It should also confirm that the spot id passed to the handler is still the request's spot id, or null when there is no request. The helpers are static and pure, so apart from the last check they can be tested without any view or listener.

@@ -1,6 +1,8 @@
 /*
  * Forwards Google Mobile Ads banner callbacks into the banner content object b. A successful load
- * notifies its load listener, and a failure goes to the error handler with the request's spot id.
+ * notifies its load listener, and a failure goes to the error handler with the request's spot id and
+ * a description built from the error's code, domain and message, which stays readable even when the
+ * message is empty or no error is given.
  * An impression goes to the attached BannerAdView or is kept pending, and an open is reported as a
  * click.
  */
@@ -15,6 +17,7 @@
 import com.fyber.inneractive.sdk.flow.A;
 import com.fyber.inneractive.sdk.flow.k;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class BannerAdListener extends AdListener {
@@ -37,7 +40,8 @@
 		}
 	}
 
-	// Report the failed load together with the spot id of the request.
+	// Report the failed load together with the spot id of the request and a description of the
+	// error's code, domain and message, so the failure can be told apart even without a message.
 	@Override
 	public final void onAdFailedToLoad(LoadAdError error) {
 		InneractiveAdRequest inneractiveAdRequest = this.ad.a;
@@ -45,7 +49,46 @@
 		if (inneractiveAdRequest != null) {
 			spotId = inneractiveAdRequest.getSpotId();
 		}
-		e.a(spotId, com.fyber.inneractive.sdk.dv.enums.a.Load, this.ad.a, (i) this.ad.b, error.getMessage());
+		e.a(spotId, com.fyber.inneractive.sdk.dv.enums.a.Load, this.ad.a, (i) this.ad.b, describeLoadError(error));
+	}
+
+	private static String describeLoadError(LoadAdError error) {
+		if (error == null) {
+			return "Banner failed to load: no error details were provided";
+		}
+		int code = error.getCode();
+		StringBuilder description = new StringBuilder("Banner failed to load: ");
+		description.append(errorCodeName(code)).append(" (code ").append(code).append(')');
+		String domain = error.getDomain();
+		if (domain != null && !domain.isEmpty()) {
+			description.append(", domain ").append(domain);
+		}
+		String message = error.getMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			description.append(": ").append(message);
+		} else {
+			description.append(": no message was provided");
+		}
+		return description.toString();
+	}
+
+	private static String errorCodeName(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			case AdRequest.ERROR_CODE_APP_ID_MISSING:
+				return "app id missing";
+			case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+				return "mediation no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
